Picking a large photo from the gallery loads the whole full-resolution image into memory before it is shrunk to about 1600 px. A 12-megapixel photo needs tens of megabytes for a moment, and running out of memory there is not caught, so the app crashes. The file-path decoder does catch it, but it gives up after one try, shows the alert and returns nothing. The camera path then crashes on that empty result. Large photos should decode at reduced resolution from the start, low memory should be retried at a coarser resolution before giving up, and no path should crash.

Today a gallery content URI goes through MediaStore.Images.Media.getBitmap, which decodes the image at its full size. Only then does scaleAndRotate bring it down so its governing side is at most 1600. For a 4000x3000 photo in the default ARGB_8888 config, that intermediate bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The matrix copy made by scaleAndRotate sits next to it. The outer catch in getBitmapFromGallery only catches Exception. An OutOfMemoryError thrown by getBitmap or by createBitmap is an Error, so it goes straight past the catch and takes the activity down.

The file-path route, decodeFile, already does the right first step. It reads the bounds with inJustDecodeBounds and sets inSampleSize before decoding the pixels. Its OOM handling is thin, though. On the first OutOfMemoryError it shows the NotEnoughMemory alert and leaves bm null. The next line passes that null to createScaledBitmap. The resulting NullPointerException is caught and sent to Crashlytics as if it were a bug, and null comes back. In getBitmapFromCamera, when the result intent carries a data URI, that null is handed straight to scale. There source.getWidth() throws outside any catch. A low-memory camera photo therefore ends in an alert followed by a crash.

What I want is one decoding approach for both sources. Read the bounds, pick a power-of-two sample size that never drops the longer side below the target, and decode at that size. If the decoder still runs out of memory, double the sample size and try again a bounded number of times. Only when every attempt fails, show the same alert and return null quietly. I will use three attempts, held in one private constant, so a file that cannot fit even at a quarter of the chosen resolution is given up on.

For content URIs I decode from resolver.openInputStream rather than go through a file path. Gallery URIs from document providers often have no DATA column, and getPath would throw from getColumnIndexOrThrow instead of returning a real file path. That is probably why the content branch avoids decodeFile in the first place. A stream cannot be rewound reliably, so the bounds pass and each pixel pass open their own stream, and each stream is closed in a finally. The FileNotFoundException from openInputStream is an IOException. I let the helper declare IOException so it reaches the existing catch in getBitmapFromGallery and is logged exactly as a getBitmap failure is logged today. If the bounds come back non-positive, meaning the data is not an image, the helper returns null and the gallery branch skips rotation and returns null.

The sample size helper takes the longer side and doubles the sample size while the longer side is still at least maxDim times twice the current value. The result is the largest power of two s with s × maxDim ≤ longest. For decodeFile this matches what happens now. The old code took max(floor(w/1600), floor(h/1600)), which is floor(longest/1600), and the decoder rounds inSampleSize down to a power of two anyway. So the largest power of two not above floor(longest/1600) is the same number. The old guard (either side above 1600) also maps onto this. A longest side of exactly 1600 gives 1 under both, and so does an unreadable file with -1 bounds. I can therefore replace the divW/divH block with the helper without changing what any file decodes to, and the maxheight local becomes unnecessary.

For content URIs, the sample size must not change the final output of scaleAndRotate. That method scales by width when the image is landscape and wider than maxDim, and otherwise by height when the height is above maxDim. Either way the side it scales by is the longer one, or either side for a square. Because the sample size keeps the longer side at maxDim or above, scaleAndRotate still scales that side to exactly maxDim, or leaves it when it is already exactly maxDim. Take the 4000x3000 content image. Before, the full 4000x3000 decode is scaled by 0.4 to 1600x1200. Now 4000 ≥ 3200 gives sample 2, and 4000 < 6400 stops there. The decode is 2000x1500, 12,000,000 bytes, a quarter of before, and scaleAndRotate scales it by 0.8 to the same 1600x1200. For 3200x2400 the sample is 2, the decode is 1600x1200, and scaleAndRotate keeps scale 1, again matching the old 0.5 result. Odd sizes can differ by a pixel because of how the decoder rounds subsampled dimensions. That is acceptable.

For decodeFile I also look at a failing example. Suppose a 4000x3000 file runs out of memory at sample 2. Today the user sees the alert, Crashlytics gets a spurious NullPointerException, and null comes back, which on the camera-data path then crashes. With the retry, the second attempt uses sample 4 and decodes 1000x750. The existing fit-to-1600 step then enlarges that by min(1.6, 2.133) = 1.6 to 1600x1200. The picture is softer but present. Only if three attempts fail does the alert appear, and decodeFile returns null directly instead of going through an exception.

The content path gets the same retry loop and, at the end, the same alert. I pull the alert call into a small private method so both paths show identical text from R.string.Error and R.string.NotEnoughMemory. The alert is shown from the decoding call, as decodeFile already does. The callers run this from activity-result handling in fragments, so it is probably on the main thread, as the existing alert assumes.

Peak memory also comes from intermediates that stay alive after they are used. In getBitmapFromGallery the full decode stays referenced while scaleAndRotate builds its copy, and afterward nothing frees it. I recycle the decoded bitmap once the scaled and rotated one exists, but only when createBitmap actually returned a different instance. With scale 1 and rotation 0 it can return the same object, and recycling that would hand callers a dead bitmap. I do not put the recycle inside scaleAndRotate itself, because it is public and an outside caller could still be using its argument. In decodeFile I apply the same identity-checked recycling to the decoded bitmap after createScaledBitmap, and to the scaled one after the final rotating createBitmap. createScaledBitmap returns its input when the size already matches, so the check matters there too.

In getBitmapFromCamera I only call scale when the data-URI branch produced a bitmap. getBitmapFromCameraData can already return null on any query failure and also on memory exhaustion, so this check is what turns those cases into a null result instead of a crash. Callers already receive null from getBitmapFromGallery in failure cases and pass it on, so a null here is nothing new to them.

Other alternatives the code suggests are weaker. I could route content URIs through getPath and decodeFile, but that would drop the MediaStore ORIENTATION rotation the gallery branch relies on, and it depends on a real file path existing. Catching OutOfMemoryError around the existing getBitmap call would stop the crash, but it would still try to load the full image on every pick. I could also compute a sample size from maxDim alone with floor division instead of powers of two. But the decoder rounds non-power-of-two values down to a power of two, and reasoning about what actually gets decoded becomes harder.

Edge cases. openInputStream can in principle return null. decodeStream treats a null stream as a failed decode, and the close helper ignores null. A stream that fails to close is not worth surfacing, so that IOException is swallowed. A tiny image gives sample 1 and decodes as before. getRotationFor and the EXIF handling in decodeFile are untouched, so orientation results stay the same. The file header comment describes the gallery path as decoding through MediaStore and the failure handling as logged or swallowed, so both sentences need updating. The inline comment about the floor-based sample size has to describe the power-of-two rule.

A test should check the sample size for several sizes against the rule: 1600 gives 1, 3200 gives 2, 4000x3000 gives 2, 7000 gives 4, and a portrait image uses its height. It should also check that a 4000x3000 content image still comes back 1600x1200 from getBitmapFromGallery. With a decoder forced to throw once, it should check that decodeFile still returns a 1600-fitted bitmap. Finally, getBitmapFromCamera with a data URI whose decode fails must return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Turns photos picked from the gallery or taken with the camera into upright Bitmaps limited to
  * about 1600 px, and makes a new file path for a camera photo. Gallery content URIs are decoded
- * through MediaStore, then passed to scaleAndRotate with the orientation from getRotationFor. File
- * paths go through decodeFile, which subsamples, scales and rotates by EXIF orientation. Failures
- * are logged or swallowed and show up as a null result.
+ * from a stream, subsampled by a power of two so the full-resolution image is never loaded, then
+ * passed to scaleAndRotate with the orientation from getRotationFor. File paths go through
+ * decodeFile, which subsamples the same way, scales and rotates by EXIF orientation. A decode that
+ * runs out of memory is retried at a coarser sample size before the not-enough-memory alert is
+ * shown. Other failures are logged or swallowed, and every failure shows up as a null result.
  */
 package com.jalvifen.android.util;
 
@@ -24,18 +26,28 @@
 import com.jalvifen.android.app.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ImageUtils {
 
+    // How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static Bitmap getBitmapFromGallery(Uri fileUri, Context context){
         Bitmap bitmap = null;
         try {
             if (fileUri.getScheme().equals(ContentResolver.SCHEME_CONTENT)){
-                Bitmap original = MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUri);
-                int rotation = getRotationFor(context, fileUri);
-                bitmap = scaleAndRotate(original, 1600, rotation);
+                Bitmap original = decodeSampledContent(context, fileUri, 1600);
+                if (original != null) {
+                    int rotation = getRotationFor(context, fileUri);
+                    bitmap = scaleAndRotate(original, 1600, rotation);
+                    if (bitmap != original) {
+                        original.recycle();
+                    }
+                }
             } else {
                 String path = ImageUtils.getPath(fileUri, context);
                 bitmap = ImageUtils.decodeFile(path, context);
@@ -94,6 +106,61 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Decodes a content URI subsampled by a power of two that keeps its longer side at maxDim or
+     * more, so the full-resolution image is never held in memory. The bounds are read from one
+     * stream and the pixels from another. After an OutOfMemoryError the sample size is doubled and
+     * the decode retried; when every attempt fails the not-enough-memory alert is shown and null
+     * is returned. Data that is not an image also gives null.
+     */
+    private static Bitmap decodeSampledContent(Context context, Uri uri, int maxDim) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDim);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+            InputStream stream = resolver.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e){
+                options.inSampleSize *= 2;
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+
+        showNotEnoughMemory(context);
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at maxDim or more once
+     * subsampled, or 1 for images whose longer side is below twice maxDim. With maxDim 1600,
+     * 4000x3000 gives 2, 3200x2400 gives 2 and 7000x5000 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDim){
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest >= maxDim * sampleSize * 2){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap scaleAndRotate(Bitmap original, int maxDim, int rotation){
@@ -147,7 +214,9 @@
         // otherwise it is read from the path of fileUri.
         if (data != null && data.getData() != null){
             bitmap = getBitmapFromCameraData(data, context);
-            bitmap = scale(bitmap, 1600F);
+            if (bitmap != null){
+                bitmap = scale(bitmap, 1600F);
+            }
         } else {
             bitmap = decodeFile(fileUri.getPath(), context);
         }
@@ -189,27 +258,26 @@
             BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
             scaleOptions.inPurgeable=true;
             scaleOptions.inPreferQualityOverSpeed = false;
-            Float maxheight = 1600F;
-
-            if (options.outHeight>maxheight||options.outWidth>maxheight){
-
-                // The sample size is the larger of floor(width / 1600) and floor(height / 1600). A
-                // 4000x3000 photo gives 2 and 1, so 2, which decodes to about 2000x1500.
-                int divW = (int) Math.floor(options.outWidth/maxheight);
-                int divH = (int) Math.floor(options.outHeight/maxheight);
-
-                if (divH > divW){
-                    scaleOptions.inSampleSize = divH;
-                }else{
-                    scaleOptions.inSampleSize = divW;
+
+            // The sample size is the largest power of two that keeps the longer side at 1600 or
+            // more. A 4000x3000 photo gives 2, which decodes to about 2000x1500.
+            scaleOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 1600);
+
+            // After an OutOfMemoryError the sample size is doubled and the decode retried; when
+            // every attempt fails the alert is shown and null is returned.
+            Bitmap bm = null;
+            boolean outOfMemory = true;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && outOfMemory; attempt++){
+                try{
+                    bm = BitmapFactory.decodeFile(photoPath, scaleOptions);
+                    outOfMemory = false;
+                }catch (OutOfMemoryError e){
+                    scaleOptions.inSampleSize *= 2;
                 }
             }
-
-            Bitmap bm = null;
-            try{
-                bm = BitmapFactory.decodeFile(photoPath, scaleOptions);
-            }catch (OutOfMemoryError e){
-                AlertHelper.showAlert(context, context.getResources().getString(R.string.Error), context.getResources().getString(R.string.NotEnoughMemory));
+            if (outOfMemory){
+                showNotEnoughMemory(context);
+                return null;
             }
 
             Float maxSize = 1600F;
@@ -227,7 +295,11 @@
             Float newWidth = scaleOptions.outWidth * ratio;
             Float newHeight = scaleOptions.outHeight * ratio;
 
+            Bitmap decoded = bm;
             bm = Bitmap.createScaledBitmap(bm,Math.round(newWidth),Math.round(newHeight),true);
+            if (bm != decoded){
+                decoded.recycle();
+            }
 
             ExifInterface exif = new ExifInterface(photoPath);
             int orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION) != null ? Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION)) : ExifInterface.ORIENTATION_NORMAL;
@@ -250,7 +322,11 @@
 
             Matrix matrix = new Matrix();
             matrix.setRotate(rotate, newWidth / 2, newHeight / 2);
-            return Bitmap.createBitmap(bm, 0, 0, Math.round(newWidth),Math.round(newHeight), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, Math.round(newWidth),Math.round(newHeight), matrix, true);
+            if (rotated != bm){
+                bm.recycle();
+            }
+            return rotated;
         }
         catch (Exception e)
         {
@@ -283,4 +359,16 @@
 
         return path;
     }
+
+    private static void closeQuietly(InputStream stream){
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e){
+        }
+    }
+
+    private static void showNotEnoughMemory(Context context){
+        AlertHelper.showAlert(context, context.getResources().getString(R.string.Error), context.getResources().getString(R.string.NotEnoughMemory));
+    }
 }
